Loading a scaled image breaks on inputs at the edges instead of failing cleanly. A file the decoder cannot read makes loadScaledBitmap return null, and scaleAndSaveImage then leaves an empty .jpg in the temp directory before failing with a NullPointerException. A zero target width or height produces an absurd sample size. A very large image drives the quality loop below 0, and the compressed result is silently discarded. Unreadable sources should fail with a clear I/O error before anything is written. Degenerate sizes should mean no scaling, and oversized images should keep their smallest encoding.

The pipeline has three stages. calculateInSampleSize turns the bounds from a first decode pass into a sample size. loadScaledBitmap decodes the image with that sample size. compressBitmap keeps re-encoding at lower JPEG quality until the result drops under roughly 100 KB. Each stage assumes its inputs are sane, and each has a case where they are not.

The most visible case is a source that is not a decodable image, such as an empty or truncated file. The existence check passes. The bounds-only decodeFile leaves outWidth and outHeight at -1, and with a positive reqWidth and reqHeight neither -1 comparison is true, so the sample size stays 1. decodeStream then returns null, because BitmapFactory signals failure that way rather than by throwing. compressBitmap receives null, image.compress throws a NullPointerException, the empty catch swallows it, and null comes back. loadScaledBitmap returns that null as if it were a bitmap. In scaleAndSaveImage, saveBitmapToFile then deletes any existing file of that name, creates a new empty one, opens a stream and only then fails on the null. The caller gets an NPE and an empty .jpg is left in StoragePaths.tempDirectory.

I want the failure to come from loadScaledBitmap itself, as an IOException that names the path. I check in two places. After the bounds pass I check for outWidth or outHeight not above 0, which catches files with no recognisable header. After the full decode I check for a null bitmap, which catches data that is corrupt past the header. Both throws sit inside the inner try, so the finally still closes fs. The outer catch of Throwable passes the exception through sneakyThrow unwrapped, which matches how the method already reports a missing file. I could instead guard saveBitmapToFile against a null bitmap, but that would still let loadScaledBitmap return null to other callers. Rejecting the input where it is read is the better place.

calculateInSampleSize has its own edge. It divides by reqHeight or reqWidth, so a target of 0 gives a float division by zero. For a 3000x2000 source with reqWidth 480 and reqHeight 0, width is the larger side, so the ratio is 2000/0f. That is Infinity, and Math.round makes it Integer.MAX_VALUE, which asks the decoder to throw away almost every pixel. A non-positive target cannot express a sensible bound, so I treat it as "no limit" and return 1. I apply the same early return when the bounds themselves are not positive. That makes the method safe for any caller that hands it options from a failed bounds pass, even though loadScaledBitmap now rejects those first.

A smaller wrinkle in the same method is that the condition fires when either side exceeds its target, but the ratio uses only one side. A 1000x300 source against 480x800 enters the branch because 1000 > 480, then computes round(300/800f) = round(0.375) = 0. The decoder already treats values below 1 as 1, so the decoded image does not change. The method is public, though, and returning 0 as a sample size is misleading, so I clamp the result to at least 1. The 3000x2000 example in the existing comment still gives 3 under both the old and new lines, so that comment stays true.

compressBitmap's loop has no floor. The first pass encodes at 100, and each pass lowers options by 5 after encoding. An image that is still above 100 KB at quality 0 reaches a pass with options at -5, where Bitmap.compress rejects the quality with an IllegalArgumentException. The catch swallows it and the method returns the original, uncompressed image, which is the opposite of what an oversized image needs. I add options >= 0 to the loop condition. The quality 0 pass still runs, options then becomes -5, and the loop ends with the smallest encoding in baos, which is decoded and returned. The existing comment about the loop gets a sentence saying so.

In the same method, BitmapFactory.decodeStream on the re-encoded bytes can also return null without throwing. Today that null replaces the perfectly good input bitmap. I decode into a local and only take it when it is non-null. The closing comment then needs to say "failed" rather than "threw", because a null decode now also leaves the input in place.

For callers, the visible differences are narrow. scaleAndSaveImage on an unreadable file now throws an IOException before any file is created, instead of an NPE after creating an empty one. loadScaledBitmap never returns null for a decode failure. Every call to saveBitmapToFile, saveBitmapWithTimestamp and createImageFileName behaves as before, since none of that code changes. I also extend the class header comment and the javadoc of calculateInSampleSize so the failure and the "no scaling" behaviour are documented.

A test should pin down several things. calculateInSampleSize returns 1 for a zero or negative reqWidth or reqHeight, returns 1 for outWidth and outHeight of -1, returns 1 rather than 0 for 1000x300 against 480x800, and still returns 3 for 3000x2000 against 480x800. For loadScaledBitmap, an empty file should raise an IOException whose message contains the path, and scaleAndSaveImage on that file should leave the temp directory without a new .jpg. For compressBitmap, a large noisy bitmap that cannot get under 100 KB even at quality 0 should come back as a decoded JPEG rather than as the original object, with no IllegalArgumentException escaping.

@@ -2,7 +2,9 @@
  * Loads images from disk at a reduced size, shrinks them by lowering JPEG quality, and writes them
  * as JPEG files under StoragePaths.tempDirectory. loadScaledBitmap reads the bounds first, picks a
  * sample size with calculateInSampleSize, decodes the image, then passes the result through
- * compressBitmap. saveBitmapToFile writes the bitmap and then recycles it. scaleAndSaveImage and
+ * compressBitmap. A source the decoder cannot read makes loadScaledBitmap throw an IOException, so
+ * scaleAndSaveImage fails before anything is written. saveBitmapToFile writes the bitmap and then
+ * recycles it. scaleAndSaveImage and
  * saveBitmapWithTimestamp chain loading, naming and saving.
  */
 package unnamed;
@@ -28,6 +30,8 @@
 	 * @param options
 	 * @param reqWidth
 	 * @param reqHeight
+	 * @return the sample size, never below 1; 1 when the source bounds or the target size are
+	 *         not positive
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
@@ -35,6 +39,11 @@
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		// Without known source bounds or a positive target size there is no ratio to compute,
+		// so the image is decoded at full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 		// Stays 1 when the image already fits. Example: a 3000x2000 source with reqWidth 480 and
 		// reqHeight 800 has the larger width, so the ratio is round(2000/800) = round(2.5) = 3.
 		if (height > reqHeight || width > reqWidth) {
@@ -44,6 +53,12 @@
 			} else {
 				inSampleSize = Math.round((float) width / (float) reqWidth);
 			}
+			// Only one side may exceed its target while the side used for the ratio is well
+			// under it, e.g. 1000x300 against 480x800 gives round(300/800) = 0. A sample size
+			// below 1 means no scaling, so it is kept at 1.
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 		}
 
 		return inSampleSize;
@@ -62,18 +77,23 @@
 			int options = 100;
 			// The size is checked in whole kilobytes, so the loop ends below 103424 bytes. Each
 			// pass re-encodes from the original image at a quality 5 lower, and the first pass
-			// encodes again at 100.
-			while (baos.toByteArray().length / 1024 > 100) {
+			// encodes again at 100. Quality 0 is the last pass; an image that is still larger
+			// keeps that smallest encoding instead of going on to an invalid negative quality.
+			while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
 				baos.reset();
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 				options -= 5;
 			}
 			ByteArrayInputStream isBm = new ByteArrayInputStream(
 					baos.toByteArray());
-			bitmap = BitmapFactory.decodeStream(isBm);
+			Bitmap decoded = BitmapFactory.decodeStream(isBm);
+			// A failed decode returns null rather than throwing; the input is kept then.
+			if (decoded != null) {
+				bitmap = decoded;
+			}
 		} catch (Exception e) {
 		}
-		// If compressing or decoding threw, the input bitmap comes back unchanged.
+		// If compressing or decoding failed, the input bitmap comes back unchanged.
 		return bitmap;
 	}
 
@@ -100,6 +120,12 @@
 			// calculateInSampleSize needs those values.
 			options.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(sourceImagePath, options);
+			// The bounds pass leaves outWidth and outHeight at -1 when the file is not an image
+			// the decoder understands, such as an empty or truncated file.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Not a decodable image: "
+						+ sourceImagePath);
+			}
 			options.inSampleSize = ImageFileUtils.calculateInSampleSize(
 					options, reqWidth, reqHeight);
 			// 使用获得到的InSampleSize再次解析图片
@@ -107,6 +133,12 @@
 			// The full decode reads from the separately opened stream fs, which the bounds pass,
 			// decoding by path, left unread.
 			bitmap = BitmapFactory.decodeStream(fs, null, options);
+			// The full decode can still fail, for example on pixel data that is corrupt past the
+			// header, and it reports that with null rather than an exception.
+			if (bitmap == null) {
+				throw new IOException("Failed to decode image: "
+						+ sourceImagePath);
+			}
 			} finally {
 			try {
 				fs.close();
